The course list's delayed loads stay queued after its view is destroyed, so they can still fire for a screen that is gone. Quick repeated reload requests also each queue their own load. Destroying the view should drop waiting loads, and a burst of reload requests should give one reload, timed from the last request.

Two places post work to `refreshLayout` with a delay: `onCreateView` posts a `CourseFirstLoadRunnable` for 150 ms later, and `refreshLater` posts a `CourseRefreshRunnable` for 100 ms later. Both create the runnable inline and keep no reference to it, so nothing can withdraw it. If the view goes away inside the delay, the runnable still holds this fragment and can still fire. It probably ends up in `loadCourses`, which needs the hosting activity, or touches whatever layout the field then points to; I would have to check the runnable classes to be certain. The second symptom has the same cause: the empty view's click listener calls `refreshLater`, and every call queues another independent reload.

I keep each posted runnable in a field, cancel both in `onDestroyView`, and have `refreshLater` cancel its own previous runnable before posting a new one. Checking inside the runnables whether the fragment is still attached would not be enough, because a fragment can lose its view and stay attached, and it would do nothing about stacked reloads. I use two fields rather than one because the first load and the reload are different classes. With a shared slot, a reload request would silently cancel a first load that may do something the reload does not.

Take a view destroyed 50 ms after creation. Today the first load remains due at 150 ms; with the change it is withdrawn at 50 ms and never runs. Take two taps on the empty view, at 0 and 60 ms. Today reloads fire at 100 and 160 ms; with the change only the one at 160 ms fires. A single tap still reloads after 100 ms, and a view that survives still gets its first load at 150 ms.

On the first `refreshLater` call, or when the view is destroyed without any reload, the reload field is null, which `removeCallbacks` accepts. Cancelling a runnable that has already run is harmless too. Recreating the view assigns a fresh first load, so that path keeps working. A request already sent is not affected, since only waiting runnables are withdrawn. A test should pin down that nothing fires after `onDestroyView`, that two close `refreshLater` calls give one reload, and that calls further apart than the delay still give two.

@@ -34,6 +34,9 @@
     WrapperAdapter wrapperAdapter;
     View emptyView;
     private StudentCourseActivity courseActivity;
+    // Delayed loads posted to refreshLayout, kept so that they can be cancelled.
+    private Runnable firstLoad;
+    private Runnable pendingRefresh;
 
     public StudentCourseFragmnet() {
         courses = new ArrayList<>();
@@ -97,8 +100,17 @@
         emptyView.setOnClickListener(new CourseEmptyClickListener(this));
 
         // A first load is posted on every view creation, 150 ms after inflation.
-        refreshLayout.postDelayed(new CourseFirstLoadRunnable(this), 150);
+        firstLoad = new CourseFirstLoadRunnable(this);
+        refreshLayout.postDelayed(firstLoad, 150);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still waiting belong to the view that is going away.
+        refreshLayout.removeCallbacks(firstLoad);
+        refreshLayout.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
     }
 
     final void loadCourses() {
@@ -114,6 +126,9 @@
 
     public void refreshLater() {
         // refreshLayout must already be set by onCreateView before this is called.
-        refreshLayout.postDelayed(new CourseRefreshRunnable(this), 100);
+        // A newer request replaces one that is still waiting.
+        refreshLayout.removeCallbacks(pendingRefresh);
+        pendingRefresh = new CourseRefreshRunnable(this);
+        refreshLayout.postDelayed(pendingRefresh, 100);
     }
 }
